A contract can hold several images, but a screen can only get the most recent one: the server's full list is fetched and every entry except the last is ignored. Screens need a way to load all images of a contract, newest first. Each should arrive as soon as it is ready, saying which contract it belongs to, its place and how many there are. One unreadable image must not hide the others, though the failure should still be reported at the end. If none can be loaded, the saved local copy should serve, as it does today. Loading only the latest image must keep working unchanged.

The contract image load already asks the server for the complete list of images of a contract. It wraps that list in a ContractImages and then picks list.get(list.size() - 1), so one file is fetched and the remaining ids are dropped. For a contract with ids [11, 12, 15] the subscriber gets image 15, and nothing in the load or its subject lets a screen reach 12 or 11. The data is in hand; what is missing is an operation that uses all of it.

I add that as a separate operation, loadAllContractImages, with its own subject and subscribeToLoadAllContractImages, because the header describes one PublishSubject per operation. Sending several images through mSubjectLoadContractImageFile would be less code, but existing subscribers of that subject expect a single latest image and would suddenly see older ones arrive after it. The presenters that take an ImageDataManager today should notice nothing.

The new subject cannot sensibly carry bare ImageData. The id in it is an image id when the file comes from the server and the contract id when it comes from the local copy, so a subscriber cannot reliably tell which contract an image belongs to. With one image that is tolerable. With a stream of them, a screen that moves from contract 7 to contract 8 while 7 is still loading would mix the two. So each value is a small ContractImageItem holding the contract id, the position, the count and the ImageData.

Position and count also help while loading is under way. A screen that receives position 0 of 3 can lay out three places straight away. If one file fails, its position simply never arrives, so the gap is identifiable without a separate failure type per image.

For order I go newest first. The present code takes the last entry as the newest, and I keep to that reading of the server's order by counting back from the end: position 0 maps to index count - 1. The first item is then the same image that the single load picks, which is what a user most likely wants to see first. I index into the list rather than calling Collections.reverse on it, because the list comes out of the cache provider and reversing it in place could alter what a later load gets from the cache.

Files are loaded one after another with concatMapDelayError over a range of positions. A flatMap over the ids would start the requests together and deliver them in whatever order they finish, which defeats newest first and puts several complete images in flight at once. Plain concatMap keeps the order but stops at the first failure. The delay-error variant carries on with the remaining files and raises the failure after the last one. It does rely on each getContractImageFile call completing after its item; the cache provider probably does that, as it wraps a single request, but it is worth confirming.

The local fallback needs more care here than in the single load, where any error simply becomes the local copy. If I put the same handler at the end of the new stream, a contract whose images 15 and 11 load while 12 fails would get the local copy as a further item, most likely a duplicate of an image already on screen, and the failure would vanish. So the fallback applies only while nothing has arrived. An AtomicBoolean set on each item decides it, and once it is true the error is passed on as it is.

That flag has to belong to one subscription, so the server branch sits inside Observable.defer. Created outside, it would be shared by every subscription to the same observable, and a second one could skip the fallback because the first had succeeded. I use an atomic type because items and the error may be delivered on different threads, depending on how the service schedules its calls.

Take contract 7 with ids [11, 12, 15]. Today loadContractImage yields one ImageData for id 15 and stops. The new load yields position 0 with image 15, position 1 with image 12 and position 2 with image 11, all with count 3 and contract id 7. If the file for 12 is empty, toImageData throws "Empty image 12"; the subscriber then gets positions 0 and 2, followed by the error. If two files fail, RxJava combines both failures into one CompositeException, which is acceptable because consumers tell errors apart by notification kind.

Now take contract 7 with an empty list. The single load produces "Contract 7 has no image" and goes to the local copy, and the new load does the same, delivering that copy as position 0 of 1. If there is no local copy either, the subscriber gets the original failure, since loadLocalImage emits the error it is handed. In the UI flavour only the local file is read, with the same "No local image" text that the single load uses.

Both loads need the same list request and the same check for a null or empty list, so I pull those into loadContractImageList instead of writing them twice. The check moves from loadLastContractImageFile to a step straight after the wrapping. It still runs ahead of the single load's onErrorResumeNext and still throws the same AppException text, so an empty contract ends exactly where it ends now. With the check done there, the code that picks files can rely on having at least one entry.

The per-file request is shared in the same way through loadContractImageFile, which takes an image id. It keeps the DynamicKey on that id and EvictDynamicKey(false). Sharing it matters beyond tidiness: an image fetched by the single load is found under the same key when all images are loaded, so opening the full set after the latest image need not transfer that image again.

Two comments stop being accurate and have to follow. The header says that loads fall back to the local file on any failure, which is no longer true for a full load that has already delivered something. The remark in toImageData says an empty body ends in the local fallback, whereas it may now be one failure among several successes. Neither the constructor nor any existing public method changes, so the Dagger wiring that builds the manager from its service provider needs nothing.

Tests should pin the order and numbering for [11, 12, 15], the case where the middle file fails and the error arrives after positions 0 and 2 with no local item appended, and the case where every file fails and the local copy arrives as 0 of 1. An empty list both with and without a local file belongs there too. For the single load, one test that id 15 is still chosen and one that the empty-list message is intact are enough to guard the shared helpers. I also want to check that publish forwards every item of a longer stream as its own notification; it probably does, since consumers already tell items from completion by kind.

@@ -1,10 +1,12 @@
 /*
- * Each operation (upload, contract image, avatar) has its own PublishSubject. A start method
+ * Each operation (upload, contract image, all contract images, avatar) has its own PublishSubject.
+ * A start method
  * builds an Observable and hands it to publish with that subject, and consumers attach through the
  * matching subscribeTo method. A PublishSubject replays nothing, so a consumer only sees what
  * arrives after it subscribed. In the UI data-provider flavour the network is skipped: an upload
  * emits one finished progress after a second, and loads read only the local file. Otherwise loads
- * fall back to that local file on any failure.
+ * fall back to that local file on any failure, except that loading all images of a contract does so
+ * only while none of them has arrived.
  */
 package com.pelvezo.hccn.capp.model.image;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,6 +73,7 @@
      */
     private final PublishSubject<Notification<ContractUploadProgress>> mSubjectUploadImage = PublishSubject.create();
     private final PublishSubject<Notification<ImageData>> mSubjectLoadContractImageFile = PublishSubject.create();
+    private final PublishSubject<Notification<ContractImageItem>> mSubjectLoadAllContractImages = PublishSubject.create();
     private final PublishSubject<Notification<ImageData>> mSubjectLoadCustomerAvatar = PublishSubject.create();
 
     private final CappApiService mCappApiService;
@@ -88,6 +92,14 @@
 
     public Disposable subscribeToLoadContractImageFile(Consumer<Notification<ImageData>> consumer) {
         return subscribe(mSubjectLoadContractImageFile, consumer);
+    }
+
+    /**
+     * Emits one item per image of the contract, newest first. If some images could not be loaded,
+     * the error follows after the last item.
+     */
+    public Disposable subscribeToLoadAllContractImages(Consumer<Notification<ContractImageItem>> consumer) {
+        return subscribe(mSubjectLoadAllContractImages, consumer);
     }
 
     public Disposable subscribeToLoadCustomerAvatar(Consumer<Notification<ImageData>> consumer) {
@@ -151,14 +163,9 @@
             observable = Observable.defer(() -> loadLocalImage(contractId, imageFileName,
                     new AppException("No local image " + imageFileName)));
         } else {
-            // The image list goes through the cache provider keyed by contract id. It is wrapped
-            // with the contract id and file name, then the last listed image's file is loaded. A
-            // failure at any step ends in the local fallback.
-            observable = mCappApiService.getAcCacheProviders()
-                    .getContractImages(
-                            mCappApiService.getAcService().getContractImages(contractId).map(BaseResponse::getData),
-                            new DynamicKey(contractId), new ConnectionEvictDynamicKey())
-                    .map(images -> new ContractImages(images, contractId, imageFileName))
+            // The last listed image's file is loaded. A failure at any step ends in the local
+            // fallback.
+            observable = loadContractImageList(contractId, imageFileName)
                     .flatMap(this::loadLastContractImageFile)
                     .onErrorResumeNext(throwable -> {
                         // If the local copy is missing too, the subscriber gets this original
@@ -167,6 +174,35 @@
                     });
         }
         publish(mSubjectLoadContractImageFile, observable);
+    }
+
+    /**
+     * Loads every image uploaded to the contract, newest first. The local copy is used only if no
+     * image could be loaded at all.
+     */
+    public void loadAllContractImages(long contractId, String imageFileName) {
+        Observable<ContractImageItem> observable;
+        if (DataLoaderConfig.getDataProviderFromFlavors() == DataLoaderConfig.UI) {
+            observable = Observable.defer(() -> loadLocalImageItem(contractId, imageFileName,
+                    new AppException("No local image " + imageFileName)));
+        } else {
+            observable = Observable.defer(() -> {
+                // The flag belongs to one subscription, hence the defer.
+                AtomicBoolean anyLoaded = new AtomicBoolean();
+                return loadContractImageList(contractId, imageFileName)
+                        .flatMap(images -> loadEveryContractImageFile(contractId, images.getContractImages()))
+                        .doOnNext(item -> anyLoaded.set(true))
+                        .onErrorResumeNext(throwable -> {
+                            // After the first image the local copy would only repeat one of them,
+                            // so the failure itself is passed on.
+                            if (anyLoaded.get()) {
+                                return Observable.<ContractImageItem>error(throwable);
+                            }
+                            return loadLocalImageItem(contractId, imageFileName, throwable);
+                        });
+            });
+        }
+        publish(mSubjectLoadAllContractImages, observable);
     }
 
     public void loadCustomerAvatar(String fileName) {
@@ -189,16 +225,42 @@
         publish(mSubjectLoadCustomerAvatar, observable);
     }
 
+    private Observable<ContractImages> loadContractImageList(long contractId, String imageFileName) {
+        // The image list goes through the cache provider keyed by contract id. It is wrapped with
+        // the contract id and file name.
+        return mCappApiService.getAcCacheProviders()
+                .getContractImages(
+                        mCappApiService.getAcService().getContractImages(contractId).map(BaseResponse::getData),
+                        new DynamicKey(contractId), new ConnectionEvictDynamicKey())
+                .map(images -> new ContractImages(images, contractId, imageFileName))
+                .doOnNext(images -> {
+                    // A null or empty list becomes an AppException, which the caller's
+                    // onErrorResumeNext turns into the local-file fallback.
+                    ArrayList<ContractImage> list = images.getContractImages();
+                    if (list == null || list.isEmpty()) {
+                        throw new AppException("Contract " + images.getContractId() + " has no image");
+                    }
+                });
+    }
+
     private Observable<ImageData> loadLastContractImageFile(ContractImages images) {
         ArrayList<ContractImage> list = images.getContractImages();
-        // A null or empty list becomes an AppException, which the caller's onErrorResumeNext turns
-        // into the local-file fallback.
-        if (list == null || list.isEmpty()) {
-            return Observable.error(new AppException("Contract " + images.getContractId() + " has no image"));
-        }
         // The last entry is taken as the newest, so the order the server sends matters. For ids
         // [11, 12, 15], image 15 is loaded.
-        Long imageId = list.get(list.size() - 1).getImageId();
+        return loadContractImageFile(list.get(list.size() - 1).getImageId());
+    }
+
+    private Observable<ContractImageItem> loadEveryContractImageFile(long contractId, ArrayList<ContractImage> list) {
+        int count = list.size();
+        // Counting back from the last entry gives the newest image first. The files are loaded one
+        // at a time, and a failure is held back until the remaining ones have been tried.
+        return Observable.range(0, count)
+                .concatMapDelayError(position ->
+                        loadContractImageFile(list.get(count - 1 - position).getImageId())
+                                .map(imageData -> new ContractImageItem(contractId, position, count, imageData)));
+    }
+
+    private Observable<ImageData> loadContractImageFile(Long imageId) {
         // an image id always names the same bytes, so the cached file is kept
         return mCappApiService.getAcCacheProviders().getContractImageFile(
                 mCappApiService.getAcService().getContractImageFile(imageId)
@@ -209,8 +271,8 @@
     private static ImageData toImageData(Long imageId, ResponseBody body) throws IOException, AppException {
         // bytes() reads the whole body into memory.
         byte[] bytes = body.bytes();
-        // An empty body becomes an error rather than an ImageData with no bytes, so a load ends in
-        // the local fallback instead.
+        // An empty body becomes an error rather than an ImageData with no bytes, so it is handled
+        // like any other failed load.
         if (bytes.length == 0) {
             throw new AppException("Empty image " + imageId);
         }
@@ -223,4 +285,47 @@
         ImageData local = ResourceUtils.loadLocalImage(imageId, fileName);
         return local != null ? Observable.just(local) : Observable.error(error);
     }
+
+    private static Observable<ContractImageItem> loadLocalImageItem(long contractId, String fileName, Throwable error) {
+        // The local copy stands alone, so it is item 0 of 1.
+        return loadLocalImage(contractId, fileName, error)
+                .map(imageData -> new ContractImageItem(contractId, 0, 1, imageData));
+    }
+
+    /**
+     * One image of a contract together with its place among all images of that contract.
+     */
+    public static final class ContractImageItem {
+
+        private final long mContractId;
+        private final int mPosition;
+        private final int mCount;
+        private final ImageData mImageData;
+
+        private ContractImageItem(long contractId, int position, int count, ImageData imageData) {
+            mContractId = contractId;
+            mPosition = position;
+            mCount = count;
+            mImageData = imageData;
+        }
+
+        public long getContractId() {
+            return mContractId;
+        }
+
+        /**
+         * Position 0 is the newest image. The position of an image that failed to load is skipped.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public ImageData getImageData() {
+            return mImageData;
+        }
+    }
 }
